When a selection is active, the renderer dims every bar outside the first highlighted x value to one fixed strength. If a chart highlights several values at once, the bars of the second and later ones are greyed out as if nobody had picked them. Bar borders also ignore the dimming, so outlined bars still stand out. Callers should be able to choose, when creating the renderer, how strongly unselected bars fade, whether borders fade with them, and whether all highlighted values stay emphasised. An impossible strength should be rejected. Charts that set none of this must look as they do now.

The dimming decision sits inside the bar loop. For each bar the code reads `highlighted` from the chart, and if that array is not null it looks up the bar's x value with `findXValueAt`. It then compares that value with `highlighted.first().x`. A match sets `mRenderPaint.alpha` to 255, and anything else, including a null `xValue`, sets it to 50. Both the choice of the first highlight and the number 50 are fixed there, so a caller has no say in either.

The first gap is multiple selection. `highlighted` is an array, so a chart can hold several highlights, yet only element 0 takes part in the comparison. The header comment describes the same rule, "the first highlighted x value". Take bars at x 1, 2 and 5 with highlights at 2 and 5, in that order. The present lines give alphas 50, 255 and 50, so the bar at 5 looks unselected although it is in the selection.

The second gap is the border. The dimming branch only touches `mRenderPaint`, which is the fill paint. `mBarBorderPaint` is left alone, so a bar with an outline keeps that outline at its configured colour while its fill drops to 50. On a chart with thick borders this weakens the effect considerably, because the outlines of unselected bars compete with the selected one.

The third gap is the strength itself. An alpha of 50 out of 255 is roughly a fifth of full opacity. On a pale palette that can make unselected bars nearly vanish, and on a dark background it may be too much or too little. This is a styling decision, and the constructor already takes styling decisions such as `drawHighlightLine` and `highlightSelectedBar`, so that is the natural place for the new ones.

I therefore add three constructor parameters with defaults: `dimmedBarAlpha` as 50, `dimBorders` as false and `keepAllHighlighted` as false. They go after `justifyContent`, so a call that passes the existing arguments by position keeps its meaning. `ChartHelper.kt` constructs this renderer, and it needs no change. The defaults reproduce the present result exactly, which matters because existing charts should not change their look without being asked.

I considered simply switching the comparison to all highlights for everyone, since one could call the present rule a bug. The header comment states the first-highlight rule explicitly, though, and a chart may rely on it to emphasise one primary value among several markers. An option keeps both readings available. A mutable property would also work, but these values describe the renderer's style in the same way as the flags beside them, so constructor values are simpler and cannot change halfway through a frame.

For the selection rule I move the comparison into a small function, `isSelectedX`, which takes the nullable x value and the highlight array. A null x value returns false first, so a bar without an attached element is still dimmed. Otherwise it either checks `any` highlight or keeps the comparison with `first()`. With `keepAllHighlighted` set, the bars at 1, 2 and 5 from the earlier example get 50, 255 and 255. Without it, they get 50, 255 and 50 as today.

The equality check stays an exact `Float` comparison. I do not add a tolerance, because the present code does not have one, and a tolerance could join neighbouring bars that happen to lie close together. A highlight whose x differs slightly from the entry's x therefore fails to match in both modes. If that ever proves to be a problem, it concerns how highlights are produced, which is a separate question from how many of them count.

The border needs a little more care than the fill. The fill branch overwrites alpha outright, with 255 for selected bars, so any translucency of the fill colour is lost while a selection exists. I leave that alone because it is current behaviour. For the border I do not want to copy it: a selected bar should show exactly `dataSet.barBorderColor`. A dimmed border should be that colour with its alpha scaled by `dimmedBarAlpha / 255`, which is what `dimColor` computes.

With the default strength, an opaque black border gets alpha 255 * 50 / 255, which is 50, the same as the fill. A half-transparent border with alpha 128 gets 128 * 50 / 255, which is 25 in integer arithmetic, so it fades in proportion instead of rising or staying put. Overwriting the alpha with 50 would have made a border whose own alpha is 20 more visible when dimmed, which is clearly wrong. Scaling can never raise the alpha, given that the strength is at most 255.

The border paint is shared between bars, so its colour has to be written for selected bars too. If I only set it on dimmed bars, the first selected bar after a dimmed one would inherit the faded outline. The branch also checks `drawBorder`, so sets without a border do no extra work. When no highlight exists, the branch is not entered and the border paint keeps whatever colour the method gave it. That is probably assigned afresh for every data set, which I should confirm before relying on it to undo the last dimmed bar.

The strength needs a range check. `Paint` alpha is meaningful from 0 to 255 only, and the scaling in `dimColor` relies on the same range. A mistake such as passing 300 should fail when the renderer is created, not show up as odd colours during drawing, so an `init` block uses `require`. Both ends stay valid: 0 hides the fills of unselected bars completely, and 255 turns fill dimming off. The default of 50 always passes, so no existing construction can start throwing.

An empty but non-null highlight array is worth a thought. Today `highlighted.first()` throws on it as soon as a bar has an x value, and that stays so by default. With `keepAllHighlighted`, `any` returns false for every bar, so all of them are dimmed. I leave the default path alone, because clearing a selection normally means a null array, and changing that case is not what this option is about.

Tests should pin the defaults first: highlights at 2 and 5 must still give fill alphas 50, 255 and 50, with border colours untouched. Then they should cover the new mode giving 50, 255 and 255, a custom strength such as 120 reaching the fill paint, and a border returning to its full colour on a selected bar that follows a dimmed one. The translucent border case with its result of 25 is a good check of the scaling. Finally, -1 and 256 should be rejected, while 0 and 255 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws bar charts in which every bar except those at the first highlighted x value is dimmed, and
- * marks a selection with a vertical line and optionally a filled rectangle. drawData rebuilds one
+ * Draws bar charts in which every bar except those at the first highlighted x value is dimmed, or,
+ * with keepAllHighlighted set, every bar except those at any highlighted x value. The strength of
+ * the dimming and whether borders follow it are constructor options. A selection is marked with a
+ * vertical line and optionally a filled rectangle. drawData rebuilds one
  * StackedBarBuffer per data set through initBuffers before the base renderer draws each set, so
  * buffer sizes follow the current data. drawDataSet repositions bars with applyBarOffsets, fills
  * its buffer, converts it to pixels and paints shadows, fills, gradients and borders. findXValueAt
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -42,12 +45,34 @@
     private val viewPortHandler: ViewPortHandler,
     private val drawHighlightLine: Boolean = true,
     private val highlightSelectedBar: Boolean = false,
-    private var justifyContent: Int = 4
+    private var justifyContent: Int = 4,
+    /**
+     * Alpha of the bars that are not selected while a highlight exists, from 0 (invisible) to 255
+     * (not dimmed at all).
+     */
+    private val dimmedBarAlpha: Int = 50,
+    /**
+     * Whether the borders of unselected bars fade together with their fill. When false, borders
+     * always keep the color of their data set.
+     */
+    private val dimBorders: Boolean = false,
+    /**
+     * Whether the bars at every highlighted x value keep full opacity. When false, only those at
+     * the x value of the first highlight do.
+     */
+    private val keepAllHighlighted: Boolean = false
 ) : BarChartRenderer(chart, animator, viewPortHandler), DataSetCountProvider {
     /**
      * Reused for every shadow bar, so no rectangle is allocated per bar.
      */
     private val barRect = RectF()
+
+    init {
+        // Paint alpha is only defined from 0 to 255, and dimColor scales by the same range.
+        require(dimmedBarAlpha in 0..255) {
+            "dimmedBarAlpha must be between 0 and 255, was $dimmedBarAlpha"
+        }
+    }
 
     /**
      * Returns the justify-content value that is passed to [app.chart.bar.BarOffsetCalculator].
@@ -284,18 +309,25 @@
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
 
-            // Dim the bars whose x value is not the highlighted one.
+            // Dim the bars whose x value is not selected by a highlight.
             val highlighted = (mChart as BarChart).highlighted
 
             // Without a highlight, alpha is left as the color set it; with one, only bars whose x
-            // equals the first highlight's x keep full opacity.
+            // is accepted by isSelectedX keep full opacity.
             if (highlighted != null) {
                 val xValue = findXValueAt(dataSet as BarDataSet, j / 4)
-
-                if (xValue != null && (highlighted.first().x == xValue)) {
-                    mRenderPaint.alpha = 255
-                } else {
-                    mRenderPaint.alpha = 50
+                val selected = isSelectedX(xValue, highlighted)
+
+                mRenderPaint.alpha = if (selected) 255 else dimmedBarAlpha
+
+                // The border paint is shared by all bars, so selected bars set it as well;
+                // otherwise they would inherit the faded color of a dimmed bar before them.
+                if (drawBorder && dimBorders) {
+                    mBarBorderPaint.color = if (selected) {
+                        dataSet.barBorderColor
+                    } else {
+                        dimColor(dataSet.barBorderColor)
+                    }
                 }
             }
 
@@ -382,5 +414,33 @@
         return null
     }
 
+    /**
+     * Tells whether a bar at xValue belongs to the selection and keeps full opacity. A bar without
+     * an x value never does. Depending on [keepAllHighlighted], xValue is compared with every
+     * highlight or with the first one only.
+     */
+    private fun isSelectedX(xValue: Float?, highlighted: Array<Highlight>): Boolean {
+        if (xValue == null) return false
+
+        return if (keepAllHighlighted) {
+            highlighted.any { it.x == xValue }
+        } else {
+            highlighted.first().x == xValue
+        }
+    }
+
+    /**
+     * Scales the alpha of color by [dimmedBarAlpha], so that a translucent color fades in
+     * proportion; with a dimmedBarAlpha of 50, alpha 255 becomes 50 and alpha 128 becomes 25.
+     */
+    private fun dimColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * dimmedBarAlpha / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     companion object
 }
